The step header in the coach recommendation onboarding ignores the `animated` argument of `updateStepProgress`: its four bars always jump from empty to full. When `animated` is true, the fill should move smoothly from what is shown to the new step, in both directions, and carry on from its current point if another step interrupts it. While the header is still hidden, the fill should wait until the header appears, otherwise nobody sees it. Unanimated calls and the return to step 0 should still apply at once. Opening at a later step should show the bars already filled. Resting states and the 400 ms reveal must stay as they are.

`updateStepProgress` takes `animated`, but nothing in its body reads it. Each call assigns `step`, `step - 1`, `step - 2` and `step - 3` to the four bars and sets the three round views in the same pass. A caller that asks for animation therefore gets the same jump as one that does not.

The cause is partly the scale. `setupViews` gives every bar a `max` of `DEFAULT_STEP + 1`, which is 1, so a bar has only two values, empty and full. Animating integers on that scale still produces a jump, so the bars need a finer range before the flag can mean anything. I give each bar 100 units per step, held in `PROGRESS_PER_STEP`.

I treat the header as one progress value running from 0 to 400 and derive everything visible from it. Bar n gets that value minus 100 for each bar before it, and `ProgressBar` clamps the result, just as it does today with `step - 1` and the rest. The alternative is to animate each bar separately, for instance with the platform's own animated `setProgress`. A move over several steps would then fill several bars at once, where the eye expects one fill travelling along the row. That overload also needs API 24, and I do not know the minimum version here.

Take a move from step 1 to step 2 with the header showing and `animated` true. Today the bars receive 2, 1, 0 and -1 against a `max` of 1, so the second bar turns full in a single frame and `roundViewOne` is selected with it. With the new code the value runs from 100 to 200 over 300 ms. At 150 the bars receive 150, 50, -50 and -150, which shows as full, half, empty, empty. At 200 they show full, full, empty, empty, and `roundViewOne` becomes selected.

The round views keep their thresholds, rescaled: 200, 300 and 400 in place of steps 2, 3 and 4. Going forward, a marker lights when the fill arrives at its step; going back, it clears as soon as the fill leaves. At rest every step selects the same markers as before. Step 3 gives 300, so the bars receive 300, 200, 100 and 0, the first two markers are selected and the third is not.

Steps above 4 need a cap. At present step 6 gives 6, 5, 4 and 3, which the bars clamp to full, so nothing looks wrong. With a running value, going from step 6 to step 3 would start at 600 and spend most of the animation above 400, where nothing visible changes. `progressForStep` therefore limits the step to the range 0 to 4 before scaling. The result at rest is unchanged, because four full bars and three selected markers is already the maximum.

The hidden header is the less obvious part. After step 0 both `contentLayout` and `closeImage` are invisible, and the next step reveals them only after 400 ms. A 300 ms fill started straight away would be over before the header appears, so the very first move, from the welcome screen to question one, would still look like a jump. So while the header is hidden, an animated step only records `targetProgress`, and the reveal itself starts the fill.

That makes the reveal carry more than visibility, so I want exactly one of them outstanding. Today every non-zero step posts its own delayed lambda, and `startTime` lets a late one notice that step 0 has come back. I replace that with a single `Runnable` and a small state: hidden, pending or shown. Step 0 removes the pending callback outright. This also drops the reliance on `System.currentTimeMillis()`, where a clock set back between step 0 and the reveal leaves the header hidden until another step arrives.

The timing has to survive that swap. If step 1 arrives and step 2 follows 300 ms later, today's first lambda shows the header 400 ms after step 1. Removing and reposting the callback on each step would push that to 700 ms, so a pending reveal is left alone and only its target changes. If step 0 comes in between, the callback is removed and the next step starts a fresh 400 ms wait, which matches what the `startTime` comparison achieves. The `isFinishing` check stays in the reveal.

Interruptions fall out of keeping `shownProgress` separate from `targetProgress`. If the value is at 150 on its way to 200 and the user goes back to step 1, the running animator is cancelled and a new one goes from 150 to 100. An unanimated call cancels the animator and draws the target at once. Step 0 does the same, since the header is hidden in that same call and the next fill should begin from empty.

`setupViews` needs a change of order. It currently sets `max` after `showFragment`, which is harmless on a scale of 1, because lowering `max` also clamps the progress. `showFragment` probably leads to `updateStepProgress`, possibly before it returns. If the layout declares a small `max`, values written in that call would be cut to it, and raising `max` afterwards would not restore them. I therefore set up the bars before either fragment is shown and draw them from `stepCount`, so opening at step 3 begins with three full bars rather than a fill running up from zero.

Recreation adds one more case. `ProgressBar` saves its own progress and restores it after `onCreate`. With only 0 and 1 that is harmless, but a bar saved in the middle of a fill would come back part full while `shownProgress` says otherwise. Turning off saved state on these four bars avoids this, and the value drawn from `stepCount` stands.

Both the animator and the reveal now read `binding` when they run, whereas the present lambda has captured the views beforehand. If the base class clears its binding on destruction, a late frame would fail, so `onDestroy` cancels both before calling `super`. The reveal is only touched while it is pending, so an activity destroyed before its views exist does not reach for a binding. Elsewhere the program finishes this activity by class and casts to it; neither use depends on anything that changes here.

A test should pin the resting states for steps 0 to 5, compared through bar fill and marker selection rather than raw numbers. It should also check that an animated first step leaves the bars empty until the reveal, that step 0 during the wait keeps the header hidden, and that a reversal continues from the interrupted value. One thing to check by eye is the progress drawable: a partial fill only looks right if it clips or scales with the level, which it probably does.

@@ -5,11 +5,14 @@
  * binding by hand, and setupViews later casts binding to ActivityCoachRecommendObBinding, so the
  * two must agree. setupViews picks the first fragment from stepCount, while updateStepProgress is
  * called with each new step and drives the bars, the round markers and the delayed reveal of the
- * header. startTime is the only state shared between steps: it is written at step 0 and read by
- * the delayed reveal.
+ * header. Between steps the activity keeps two progress values, the one the bars show and the one
+ * they are heading for, plus whether the header is hidden, waiting for its reveal or shown. An
+ * animated step moves the shown value to the target over a short time, but only while the header
+ * can be seen; a step that arrives earlier leaves the fill to the reveal.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,11 +42,25 @@
 
 class CoachRecommendObActivity : BaseOBActivity<ViewBinding>() {
 
-    /**
-     * Holds the moment step 0 was last shown and stays 0 until then, so a reveal posted before any
-     * step 0 always passes the 400 ms check.
-     */
-    private var startTime = 0L
+    private val coachBinding: ActivityCoachRecommendObBinding
+        get() = binding as ActivityCoachRecommendObBinding
+
+    /**
+     * Progress drawn at the moment, in units of PROGRESS_PER_STEP per step. During a fill it lies
+     * between two steps, and an interrupting step continues from it.
+     */
+    private var shownProgress = 0
+    /**
+     * Progress of the latest step. It differs from shownProgress while a fill is running or is
+     * waiting for the header to appear.
+     */
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+    private var headerState = HeaderState.HIDDEN
+    /**
+     * A single instance, so that a pending reveal can be removed again.
+     */
+    private val revealRunnable = Runnable { revealHeader() }
     /**
      * Obtained in setupViews, so it must not be read before that call.
      */
@@ -153,6 +170,21 @@
             cls.topMargin = DensityUtils.getStatusBarHeight(this@CoachRecommendObActivity)
             footerLayout.layoutParams = cls
 
+            // The bars are set up before either fragment is shown, so a step reported while one is
+            // being shown already finds the right max. They do not save their state, because a bar
+            // saved in the middle of a fill would come back part full; stepCount decides instead.
+            listOf(
+                progressBarOne,
+                progressBarTwo,
+                progressBarThree,
+                progressBarFour,
+            ).forEach {
+                it.max = PROGRESS_PER_STEP
+                it.isSaveEnabled = false
+            }
+            targetProgress = progressForStep(stepCount)
+            settleProgress()
+
             // With DEFAULT_STEP = 0, step 0 opens WelcomeFragment and hides the header. Any other
             // stepCount opens the matching question; for example, stepCount 3 passes questionIndex
             // 2.
@@ -165,56 +197,104 @@
                 arguments = Bundle().apply { putInt("questionIndex", questionIndex) }
             }, false)
 
-            listOf(
-                this.progressBarOne,
-                this.progressBarTwo,
-                this.progressBarThree,
-                this.progressBarFour,
-            ).forEach { it.max = DEFAULT_STEP + 1 }
-
             coachImage.setOnClickListenerThrottled { dispatchBackPressed() }
             closeImage.setOnClickListenerThrottled { dispatchBackNavigated() }
         }
     }
 
     /**
-     * Step progress is spread over four bars with max 1. Bar n gets step - (n - 1), which
-     * ProgressBar clamps into 0..1. For step 3, the bars get 3, 2, 1, 0 and show full, full, full,
-     * empty; round views one and two are selected and three is not.
+     * Moves the header to the given step. Step 0 hides it and empties the bars at once. For any
+     * other step an animated call fills the bars gradually, starting when the header is visible,
+     * and a call that is not animated draws the step immediately.
      */
     override fun updateStepProgress(step: Int, animated: Boolean, canSkip: Boolean) {
         // Negative steps are ignored and leave the header as it was.
         if (step < 0) return
 
-        (binding as ActivityCoachRecommendObBinding).apply {
-            when (step) {
-                0 -> {
-                    // Recording the time here lets a reveal posted for an earlier step notice that
-                    // step 0 came back within 400 ms, so the header stays hidden.
-                    startTime = System.currentTimeMillis()
-                    contentLayout.makeInvisible()
-                    closeImage.makeInvisible()
-                }
-                else -> {
-                    contentLayout.postDelayed({
-                        // The step and close views appear only 400 ms after startTime, on a running
-                        // screen.
-                        if (!isFinishing && System.currentTimeMillis() - startTime >= 400L) {
-                            contentLayout.show()
-                            closeImage.show()
-                        }
-                    }, 400)
-                }
-            }
-
-            progressBarOne.progress = step
-            progressBarTwo.progress = step - 1
-            progressBarThree.progress = step - 2
-            progressBarFour.progress = step - 3
-
-            roundViewOne.isSelected = step >= 2
-            roundViewTwo.isSelected = step >= 3
-            roundViewThree.isSelected = step >= 4
+        targetProgress = progressForStep(step)
+        if (step == DEFAULT_STEP) {
+            hideHeader()
+            settleProgress()
+            return
+        }
+
+        // A reveal that is already pending keeps its time; it picks up the new target when it runs.
+        if (headerState == HeaderState.HIDDEN) {
+            headerState = HeaderState.PENDING
+            coachBinding.contentLayout.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+        if (!animated) {
+            settleProgress()
+        } else if (headerState == HeaderState.SHOWN) {
+            animateProgress()
+        }
+    }
+
+    private fun hideHeader() {
+        cancelReveal()
+        headerState = HeaderState.HIDDEN
+        coachBinding.contentLayout.makeInvisible()
+        coachBinding.closeImage.makeInvisible()
+    }
+
+    /**
+     * Shows the step and close views, then starts the fill that was held back while they were
+     * hidden.
+     */
+    private fun revealHeader() {
+        if (isFinishing) return
+        headerState = HeaderState.SHOWN
+        coachBinding.contentLayout.show()
+        coachBinding.closeImage.show()
+        animateProgress()
+    }
+
+    private fun cancelReveal() {
+        if (headerState == HeaderState.PENDING) {
+            coachBinding.contentLayout.removeCallbacks(revealRunnable)
+            headerState = HeaderState.HIDDEN
+        }
+    }
+
+    /**
+     * Steps past the last bar count as the last one, so a fill never runs through a range in which
+     * nothing visible changes.
+     */
+    private fun progressForStep(step: Int): Int {
+        return step.coerceIn(0, BAR_COUNT) * PROGRESS_PER_STEP
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        drawProgress(targetProgress)
+    }
+
+    private fun animateProgress() {
+        progressAnimator?.cancel()
+        if (shownProgress == targetProgress) return
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Spreads one progress value over the four bars; ProgressBar clamps each share into 0..max.
+     * For step 3 the value is 300, the bars get 300, 200, 100, 0 and show full, full, full, empty;
+     * round views one and two are selected and three is not.
+     */
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
+        coachBinding.apply {
+            progressBarOne.progress = progress
+            progressBarTwo.progress = progress - PROGRESS_PER_STEP
+            progressBarThree.progress = progress - 2 * PROGRESS_PER_STEP
+            progressBarFour.progress = progress - 3 * PROGRESS_PER_STEP
+
+            roundViewOne.isSelected = progress >= 2 * PROGRESS_PER_STEP
+            roundViewTwo.isSelected = progress >= 3 * PROGRESS_PER_STEP
+            roundViewThree.isSelected = progress >= 4 * PROGRESS_PER_STEP
         }
     }
 
@@ -231,11 +311,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // Both read binding when they run, so they are stopped before the base class cleans up.
+        cancelReveal()
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * PENDING means that revealRunnable is posted and has not run yet.
+     */
+    private enum class HeaderState { HIDDEN, PENDING, SHOWN }
+
     companion object {
         /**
-         * This step value marks the welcome screen, and it also sets each progress bar's max to 1.
+         * This step value marks the welcome screen, on which the header is hidden.
          */
         const val DEFAULT_STEP = 0
+
+        private const val BAR_COUNT = 4
+        /**
+         * Max of each progress bar; fine enough for a fill to look smooth.
+         */
+        private const val PROGRESS_PER_STEP = 100
+        private const val REVEAL_DELAY_MS = 400L
+        private const val FILL_DURATION_MS = 300L
     }
 
 }
